The points tests check that one exchange succeeds and that the server refuses a few bad ones, but several outcomes go unchecked.

- No test shows whether a refused exchange leaves the points log alone, or whether a granted one adds exactly one entry.
- No test runs the points out over several exchanges in a row.
- Nothing checks that the server refuses an item again once the balance has fallen below its price.
- No test saves an address through the server and then uses it for an exchange.

These tests are wanted so that the mall's accounting rules hold end to end.

Each test in this class starts from the same state. Customer 3 holds 150 points, and `me` is that user's object from the Store, so its `points` field shows what the server charged. The existing tests look at points and stock, but never at the size of the points log in the Store. That leaves a gap. A server that wrote a log entry for a refused exchange would pass today, and so would one that wrote two entries for a granted one, as long as the balance came out right.

I can count the log without any new API. `store.pointLog(3)` already answers `get(0)` with an entry that has a `title`, so it is a list and `size()` is available. I will not hardcode how many entries it holds at the start. The second test only shows that the log screen lists three rows, and capturing the size at the top of each test as `logged` is sturdier than assuming those rows match the Store one to one.

In the detail-screen test, item 2 costs 800 and the customer holds 150. The screen refuses with the toast "你的积分不足以兑换该商品哦" before any request goes out. Right after that toast I will assert two things: the balance is still 150, and the log still has `logged` entries. That pins down that a refusal made on the screen never reaches the server's books.

At the end of the same test the customer has spent 100 points on item 1 and holds 50, and item 1 has 4 in stock. Two things follow for the server.

- The log should now hold `logged + 1` entries, with "兑换护发精油" at the head, which the test already asserts.
- A second bottle costs 100 again, so the server should refuse it with "积分不足", the same message the fourth test gets for three of item 4.

For that second exchange I need an address id. The only address the customer has is the one `address(3, "李小美")` saved, later edited through the screens. So `store.addresses(3).get(0).id` is the natural handle, and it keeps working after the street changed. After the refusal, the balance stays 50, the stock stays 4 and the log stays at `logged + 1`.

I considered checking this second refusal through the detail screen, by opening `item("1")` again and tapping `ok`. It is tempting, because that is how the test began. But I do not know whether the detail screen reads the balance fresh from the server or keeps the figure it had at login. If it keeps the old figure, a second screen exchange would go ahead to the confirmation dialog instead of toasting, and the test would be asserting something about caching rather than about points. The server-side check through `call` answers the accounting question directly, so I use that.

The fourth test already fixes the server's three refusals and one granted exchange of two of item 4, which takes 150 down to 30. I will sharpen it in two ways.

- It will record `logged` right after saving the addresses, assert that the log is unchanged after the three refusals, and assert that it grew by exactly one after the granted exchange. A two-piece exchange is one entry, not two.
- The closing check refuses a five-digit phone with "电话号码格式不正确". I will add that the customer still has exactly one address afterwards, the one saved through `address(3, ...)` at the top, so a refused address is not half-saved. The third test counts exactly the two addresses it added, so customer 3 starts each test with none, and one is the right count here.

The fourth test never shows the balance running out one step at a time. Item 4 costs 60 points a piece, since the comment there derives 120 for two. A new test exchanges one at a time through `call`.

- The first exchange gives "ok", leaving 150 − 60 = 90 points and a stock of 19.
- The second gives "ok" again, leaving 30 points and a stock of 18.
- The third must be refused with "积分不足", because 60 is more than 30, and points and stock stay at 30 and 18.

The log should have grown by two, one entry per granted exchange.

This covers something the bulk request does not. Three pieces at once fail on the total of 180 against 150. The single-piece case fails only because earlier exchanges have already eaten the balance, which is the path a customer actually takes.

I also want a test where the address comes through the server rather than straight from the Store. Today `address()` writes into the Store directly. The only server-side address call, `GetUpdataNewAddress`, appears in the fourth test, where its job is to be refused. From that call I read its arguments as street, name, phone and a trailing `null`, which probably means a new rather than an existing address.

The new test passes a well-formed eleven-digit number, "13912340000", the same phone the helper uses. It expects "ok", then exactly one address for customer 3, named "李小美". It then exchanges one of item 4 to that address's id, expecting "ok", 90 points and a stock of 19. This ties the validator to the exchange rule the fourth test states as "请选择收货地址": an address of one's own is accepted whether the screens, the Store or the server created it.

I place each new test near its theme. The address test goes before the address-management test, and the run-out test goes just before the `call` helper, after the tests that use the screens. Java does not care about declaration order, and this puts the run-out test among the RemoteService tests at the end of the class.

Two example runs show the difference.

- A server that logs refused exchanges. The fourth test as it stands passes, because it only checks 150 and 20. With the log assertions, the size after the three refusals is no longer `logged`, and the test fails at that point.
- A server that compares a single piece's price only against the starting balance. The run-out test's third exchange would report "ok" and push the balance to −30. The new test catches it on the "积分不足" assertion.

Under correct behaviour, the run-out test passes through 150 → 90 → 30 and stops there. The stock goes 20 → 19 → 18, and the log grows by exactly two.

The class header says what the tests cover. It will mention the run-out case, the server-saved address and the rule that only granted exchanges are logged. Nothing in it is false today, but a reader should find the new checks described there.

No existing assertion loosens or moves. The helpers `item`, `address` and `call` keep their signatures. Every new call is to something the class already uses in the same way: `store.pointLog`, `store.addresses`, `store.mallItem`, `RemoteService.getInstance`, `GetExchangeCommodity` and `GetUpdataNewAddress`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of customer 3's points. They cover exchanging mall items through the detail
  * screen and the address list, the points log, and adding and deleting delivery addresses. They
- * also check the server's rules on an exchange requested straight through RemoteService. setUp
+ * also check the server's rules on an exchange requested straight through RemoteService, how
+ * repeated exchanges run the points out, and that an address saved through the server can take
+ * an exchange. Only a granted exchange adds to the points log. setUp
  * keeps user 3 from the Store, and the tests assert on that object's points and on item stock
  * after the screens call the server. item() opens an item detail, address() saves an address
  * directly in the Store, and call() turns a RemoteService reply into ok or the server's message.
@@ -73,12 +75,17 @@
 
     @Test
     public void customerExchangesAnItemWithEnoughPoints() {
+        // The points log as it stands before any exchange; only a granted exchange adds to it.
+        final int logged = store.pointLog(3).size();
         Activity dryer = item("2");
         assertEquals("800积分", Screens.text(dryer, R.id.integral));
         Screens.tap(dryer, R.id.ok);
         // Item 2 costs 800 points, more than the 150 the customer holds, so the screen refuses
         // with a toast.
         assertEquals("你的积分不足以兑换该商品哦", Screens.toast());
+        // The refusal never reached the server: no points taken, nothing logged.
+        assertEquals(150, me.points);
+        assertEquals(logged, store.pointLog(3).size());
 
         // With an address saved, item 1 leads on to the address list.
         address(3, "李小美");
@@ -108,6 +115,17 @@
         Screens.settle(500);
         assertEquals("护发精油", text(row(log, R.id.list, 0), R.id.title));
         assertEquals("100积分", text(row(log, R.id.list, 0), R.id.jifen));
+
+        // The exchange is the one entry it adds to the points log.
+        assertEquals(logged + 1, store.pointLog(3).size());
+        // A second bottle costs another 100 points, more than the 50 left, so the server refuses it
+        // and the balance, the stock and the log stay where the first exchange left them.
+        final int mine = store.addresses(3).get(0).id;
+        RemoteService rs = RemoteService.getInstance();
+        assertEquals("积分不足", call((s, cb) -> rs.GetExchangeCommodity(s, cb, "1", String.valueOf(mine), 1)));
+        assertEquals(50, me.points);
+        assertEquals(4, store.mallItem(1).stock);
+        assertEquals(logged + 1, store.pointLog(3).size());
     }
 
     @Test
@@ -122,6 +140,22 @@
         assertEquals(3, ((ListView) log.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("评价奖励", text(row(log, R.id.list, 0), R.id.title));
         assertEquals("+40", text(row(log, R.id.list, 0), R.id.jifen));
+    }
+
+    @Test
+    public void anAddressSavedThroughTheServerTakesAnExchange() {
+        RemoteService rs = RemoteService.getInstance();
+        // An eleven-digit number passes the phone check, and the address is saved for the
+        // customer who is logged in.
+        assertEquals("ok", call((s, cb) -> rs.GetUpdataNewAddress(s, cb, "北京市海淀区中关村大街1号", "李小美", "13912340000", null)));
+        assertEquals(1, store.addresses(3).size());
+        assertEquals("李小美", store.addresses(3).get(0).name);
+        // That address is the customer's own, so the server sends an exchange to it: one of item 4
+        // takes 60 of the 150 points and one from the stock of 20.
+        final int saved = store.addresses(3).get(0).id;
+        assertEquals("ok", call((s, cb) -> rs.GetExchangeCommodity(s, cb, "4", String.valueOf(saved), 1)));
+        assertEquals(90, me.points);
+        assertEquals(19, store.mallItem(4).stock);
     }
 
     @Test
@@ -151,6 +185,27 @@
         assertEquals("北京市海淀区中关村大街1号", store.addresses(3).get(0).address);
     }
 
+    @Test
+    public void repeatedExchangesRunThePointsOut() {
+        final int mine = address(3, "李小美").id;
+        final int logged = store.pointLog(3).size();
+        RemoteService rs = RemoteService.getInstance();
+        // Item 4 costs 60 points a piece: one at a time, 150 becomes 90 and then 30, and each
+        // exchange takes one from the stock of 20.
+        assertEquals("ok", call((s, cb) -> rs.GetExchangeCommodity(s, cb, "4", String.valueOf(mine), 1)));
+        assertEquals(90, me.points);
+        assertEquals(19, store.mallItem(4).stock);
+        assertEquals("ok", call((s, cb) -> rs.GetExchangeCommodity(s, cb, "4", String.valueOf(mine), 1)));
+        assertEquals(30, me.points);
+        assertEquals(18, store.mallItem(4).stock);
+        // A third piece would need 60 of the 30 left, so the server refuses it and takes nothing.
+        assertEquals("积分不足", call((s, cb) -> rs.GetExchangeCommodity(s, cb, "4", String.valueOf(mine), 1)));
+        assertEquals(30, me.points);
+        assertEquals(18, store.mallItem(4).stock);
+        // One log entry for each granted exchange, none for the refused one.
+        assertEquals(logged + 2, store.pointLog(3).size());
+    }
+
     private String call(java.util.function.BiConsumer<BaseActivity, RequestCallback> request) {
         BaseActivity screen = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         // A one-element array lets the anonymous callback hand back its message; it stays null if
@@ -175,6 +230,7 @@
     public void anExchangeNeedsStockPointsAndAnAddressOfOnesOwn() {
         final int mine = address(3, "李小美").id;
         final int other = address(6, "王大伟").id;
+        final int logged = store.pointLog(3).size();
         RemoteService rs = RemoteService.getInstance();
         // The server refuses three exchanges: item 3 as sold out, three of item 4 as costing more
         // than the points held, and an address of user 6 as not the customer's own.
@@ -184,12 +240,18 @@
         // None of the refused exchanges took points or stock.
         assertEquals(150, me.points);
         assertEquals(20, store.mallItem(4).stock);
+        // Nor did they write to the points log.
+        assertEquals(logged, store.pointLog(3).size());
         assertEquals("ok", call((s, cb) -> rs.GetExchangeCommodity(s, cb, "4", String.valueOf(mine), 2)));
         // Two of item 4 cost 120 points, leaving 150 − 120 = 30, and the stock falls from 20 to
         // 18.
         assertEquals(30, me.points);
         assertEquals(18, store.mallItem(4).stock);
-        // The address check rejects a five-digit phone number.
+        // The exchange of two pieces is one entry in the points log.
+        assertEquals(logged + 1, store.pointLog(3).size());
+        // The address check rejects a five-digit phone number, and the refused address is not
+        // saved: the customer still has only the one saved above.
         assertEquals("电话号码格式不正确", call((s, cb) -> rs.GetUpdataNewAddress(s, cb, "某地", "李", "12345", null)));
+        assertEquals(1, store.addresses(3).size());
     }
 }
